Records and activity notices can be lost or mishandled around startup. The executor field is created eagerly, so the "executor not ready yet" branch in `onRecord` never runs. A record given from another thread right after construction goes straight to a `DbWorker` whose `init` may not have run, and the pending buffer is never used. `activityStarted` and `activityStopped` given before setup finishes are silently dropped because the tracker is still null.

Records should reach the database only after it is initialized, and startup notices should not vanish. Both calls therefore become asynchronous.

Today the constructor starts a handler thread and posts one task that runs `initInBackground`. That task initializes `dbExecutor`, starts the session sender, registers the network monitor, flushes the pending buffer, handles the referrer and builds the activity tracker. Everything else happens on whatever thread the caller uses. `onRecord` checks `record!=null&&dbExecutor!=null` and enqueues at once. It only falls back to `pendingRecords` when the executor is null.

The executor is never null. The field is declared as `new DbWorker()`, so the null check always passes. Take a record handed in on the main thread a few milliseconds after construction. Under the present lines it goes straight to `dbExecutor.enqueue` while the handler thread may not yet have called `dbExecutor.init` with the database name and version 4. The buffer, the 256 bound and the replay in `flushPending` protect nothing, because no path ever fills the buffer. The header comment promises the opposite, so the code and its description disagree.

The activity notices have a similar gap. `activityStarted` and `activityStopped` run on the caller's thread and test `tracker!=null`. The tracker is only created at the end of setup, after the referrer step, and that step can sleep 300 ms waiting for a gaid. The holder that creates the controller calls `activityStopped` and `activityStarted` on it. Any such call made before the handler thread reaches `registerActivityTracker` does nothing, and the notice is lost even when the context is a plain `Context`, where lifecycle callbacks will never be registered and manual forwarding is the only route. Both `tracker` and `lifecycleRegistered` are also written on the handler thread and read on the caller's thread with no ordering between them.

The code itself suggests one fix: leave `dbExecutor` null until setup has initialized it, so the existing null check starts to mean something. I do not take that route. The check in `onRecord` and the replay in `flushPending` would still run on different threads. A record could see a null executor, then setup could assign the field and flush, and only then would the record land in the buffer, where nothing ever replays it. Fixing that needs a lock around the buffer, the field and the flush. Setup sleeps for 100 ms and possibly 300 ms, so holding such a lock, or reasoning about what may happen while it is released, is worse than the problem.

Instead, every record and every activity notice is handled on the handler thread. The setup task is the first thing posted to that looper, so anything posted later runs after setup has finished. Records from other threads therefore cannot reach the executor before `init` returns. The buffer, the readiness check and the replay then all live on one thread and need no locking. `tracker` and `lifecycleRegistered` are likewise only touched there, which also settles their visibility.

Two pieces of state are needed. The first is a plain `dbReady` flag, written and read only on the handler thread. It replaces the meaningless null check as the test for "enqueue now or buffer". The second is a small dispatcher. If the current looper is the handler's looper, it runs the work at once; otherwise it wraps the work in a `StatefulTask` and posts it, the same way the constructor posts setup. Running inline on the handler thread matters. A record raised during setup, perhaps by the sender or by a tracker callback, must not be posted behind setup, because it would then be handled after records that arrive later. Running inline, it lands in the buffer in arrival order. Checking the thread needs `android.os.Looper`, which is the one new import.

Where the flag is set decides what the buffer is for. I set it just before `flushPending`, after the executor init, the sender and the network monitor. Records produced on the handler thread during those steps are buffered, then replayed in order ahead of everything posted later. Setting the flag right after `init` would let such records overtake ones buffered earlier, though in practice nothing is buffered before init. If `init` throws, setup ends early and the flag never becomes true. Records then collect in the buffer under the existing bound instead of going to a broken executor. I leave retrying out of this change.

The buffer logic itself keeps its behaviour. With the flag false, 257 buffered records still become 254 after the three oldest go, then 255 after the add. With the flag true, a record is formatted with `EventFormatter.toDbTask` and enqueued as before. `flushPending` now replays through the handler-thread path directly instead of going back through `onRecord`. That skips a second null check and a second dispatch. Its comments need rewriting: the old remark about records being "buffered during replay" no longer applies. The replay runs on the only thread that touches the buffer, with the flag already set, so nothing can be added while it runs.

The activity notices become posted tasks that test `!lifecycleRegistered && tracker != null` when they run. Take the example of `activityStarted` called right after construction with a non-Activity, non-Application context. Today the method sees a null tracker and does nothing. With the new lines the notice waits behind setup, then finds `lifecycleRegistered` false and the tracker built, and calls `tracker.onActivityStarted(null)`. With an Application context the notice still ends in nothing, because registration succeeded and the tracker field was cleared. That matches today's outcome once setup is done. The comment in `registerActivityTracker` that says the methods "do nothing" until it runs becomes false and has to say they are queued behind it.

Callers will notice one thing. `onRecord`, `activityStarted` and `activityStopped` no longer do their work before returning when called off the handler thread; they hand it to the handler thread. Records from the main thread are enqueued slightly later. The tracker's start and stop handling, and any records it raises, probably now run on the handler thread instead of the caller's. I name this in the task because it is the intended difference. The holder's existing calls still compile and still reach the tracker, only later.

There is a trade-off. During the first startup the setup sleeps delay every posted record, and posted records wait in the looper's message queue, which has no bound. The 256 limit only covers records raised on the handler thread before the flag is set. In practice this means a few hundred milliseconds of records at most, and I accept that in exchange for never writing to an uninitialized database. The `DbWorker` probably does its own disk work on its own thread, so `enqueue` should stay cheap on the handler thread.

The header comment is rewritten to describe the new model: every record and notice goes through the handler thread behind setup, and the buffer holds only records raised before readiness. The existing `MAX_PENDING_RECORDS` comment keeps its drop rule, which is unchanged, but it names `onRecord` where `handleRecord` now does the dropping.

A test should pin down several things. A record given from another thread immediately after construction reaches `enqueue` only after `init` has run. Records raised on the handler thread during setup are enqueued in their arrival order, ahead of records posted from outside. The 257-to-254-to-255 drop still happens while the flag is false. `activityStarted` called straight after construction with a plain context reaches the tracker once, while with an Application context it reaches nothing. A failing `init` leaves records buffered rather than enqueued.

@@ -2,10 +2,13 @@
  * Receives event records and stores them through a database executor, and sets up the database,
  * session sender, network monitor, referrer reporting and activity tracking on a dedicated handler
  * thread. The constructor starts that thread and posts the setup as one task, so setup runs after
- * construction returns and in a fixed order. Records are enqueued as database tasks while the
- * executor is set, and otherwise wait in a bounded buffer that flushPending replays. Activity
- * start and stop notices are forwarded by hand only when lifecycle callbacks could not be
- * registered.
+ * construction returns and in a fixed order. Every record and every activity notice is handled on
+ * that same thread, behind the setup task: records given from other threads are posted there, so
+ * they reach the executor only after it has been initialized. Records raised on the handler thread
+ * before the executor is marked ready wait in a bounded buffer that flushPending replays once it
+ * is. Activity start and stop notices are forwarded by hand only when lifecycle callbacks could
+ * not be registered, and since they are queued behind setup they are no longer lost while the
+ * tracker is still being built.
  */
 package com.zaltavik.analysis.core;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltavik.analysis.lifecycle.ActivityTracker;
@@ -49,6 +53,12 @@
     private Context context;
     private final Handler handler;
     private DbExecutor dbExecutor = new DbWorker();
+    /**
+     * Set on the handler thread once setup has initialized dbExecutor, just before the buffer is
+     * flushed. Read and written only on the handler thread; until it is set, records are buffered
+     * instead of being enqueued to an executor that is not ready.
+     */
+    private boolean dbReady;
     private Vector<EventRecord> pendingRecords = new Vector<EventRecord>(10);
 
     HanceController(Context context) {
@@ -89,7 +99,9 @@
         if (!NetworkMonitor.getInstance().isRegistered()) {
             NetworkMonitor.getInstance().register(context.getApplicationContext());
         }
-        // Flushing comes after database init so that buffered records reach a ready executor.
+        // Records raised on this thread during the steps above were buffered. Marking the executor
+        // ready and then flushing replays them in arrival order, ahead of anything posted later.
+        dbReady = true;
         flushPending();
         trackReferrer();
         registerActivityTracker();
@@ -101,14 +113,15 @@
     private void flushPending() {
         if (pendingRecords.size() > 0) {
             try {
-                // The shared buffer is cleared before replay, so records buffered during replay
-                // are kept for later. Any exception ends the replay silently.
+                // This runs on the handler thread with dbReady already set, so nothing can add to
+                // the buffer during replay and each record goes straight to the executor. Any
+                // exception ends the replay silently.
                 Vector<EventRecord> records = new Vector<EventRecord>(pendingRecords);
                 pendingRecords.clear();
                 // The count is fixed from the copy, and removing index 0 each time replays records
                 // in arrival order.
                 for (int i = records.size(); i > 0; i--) {
-                    onRecord(records.remove(0));
+                    handleRecord(records.remove(0));
                 }
             } catch (Exception e) {
             }
@@ -119,8 +132,8 @@
         if(lifecycleRegistered){
             return;
         }
-        // Until this runs on the handler thread, tracker is null and activityStarted and
-        // activityStopped do nothing.
+        // activityStarted and activityStopped are queued on this same thread behind setup, so they
+        // never see tracker before this point and no notice given early is dropped.
         tracker = new ActivityTracker(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // An Activity context registers through its Application and tags the tracker with the
@@ -184,34 +197,75 @@
     }
 
     @Override
-    public void onRecord(EventRecord record) {
-        if(record!=null&&dbExecutor!=null){
+    public void onRecord(final EventRecord record) {
+        if (record == null) {
+            return;
+        }
+        // Records may come from any thread. They are handled on the handler thread, behind the
+        // setup task, so the readiness check, the buffer and the replay never race and no record
+        // reaches dbExecutor before its init has returned.
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                handleRecord(record);
+            }
+        });
+    }
+
+    /**
+     * Must run on the handler thread. Enqueues the record once the executor is ready and buffers
+     * it otherwise.
+     */
+    private void handleRecord(EventRecord record) {
+        if (dbReady) {
             dbExecutor.enqueue(EventFormatter.toDbTask(record));
-        }else if(record!=null){
-            if(pendingRecords.size()>MAX_PENDING_RECORDS){
-                for(int index=1;index<4;index++){
-                    pendingRecords.remove(0);
-                }
-            }
-            pendingRecords.add(record);
-
-        }
+            return;
+        }
+        if (pendingRecords.size() > MAX_PENDING_RECORDS) {
+            for (int index = 1; index < 4; index++) {
+                pendingRecords.remove(0);
+            }
+        }
+        pendingRecords.add(record);
     }
 
     protected void activityStarted() {
-        if(!lifecycleRegistered){
-            if(tracker!=null){
-                tracker.onActivityStarted(null);
-            }
-        }
+        // Queued behind setup, so a notice given right after construction reaches the tracker
+        // rather than being dropped while tracker is still null.
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (!lifecycleRegistered && tracker != null) {
+                    tracker.onActivityStarted(null);
+                }
+            }
+        });
     }
 
     protected void activityStopped() {
-        if(!lifecycleRegistered){
-            if(tracker != null){
-                tracker.onActivityStopped(null);
-            }
-        }
+        // Queued behind setup for the same reason as activityStarted.
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (!lifecycleRegistered && tracker != null) {
+                    tracker.onActivityStopped(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the handler thread, so work raised during setup keeps
+     * its order, and otherwise posts it behind whatever is queued there.
+     */
+    private void runOnHandler(Runnable task) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+            return;
+        }
+        StatefulTask statefulTask = new StatefulTask();
+        statefulTask.setTask(task);
+        handler.post(statefulTask);
     }
 
 }
